The destination activation time travels as an unsigned 64-bit value, but the Java field is a signed long, and today nothing checks the range in either direction. A negative value set in Java silently reaches the peer as an enormous unsigned time. An unsigned value above Long.MAX_VALUE from the peer silently arrives as a negative time. Both should fail with a clear CORBA marshalling error instead of corrupting the destination. Every value from 0 to Long.MAX_VALUE must keep crossing exactly as it does now.

At the moment `_write` hands `destActivationTime` straight to `write_ulonglong`, and `_read` stores whatever `read_ulonglong` returns. The comment above the write admits the mismatch: the wire type is unsigned 64-bit and Java's long is signed. Between two Java ends the bits round-trip, so nothing looks wrong. The trouble starts when either end is not Java, or when a caller puts a negative number in the public field. The field is an activation time, so a negative value or one past the signed range is never meaningful. Today it is still passed along as if it were valid.

Two examples show the effect. If a caller sets `destActivationTime` to -1, the current `_write` emits all ones, and an unsigned peer reads 18446744073709551615, a time far in the future. In the other direction, a peer that sends 9223372036854775808 (2^63) makes the current `_read` store -9223372036854775808. With the planned lines, the first case throws `BAD_PARAM` and the second throws `MARSHAL`. A value such as 0 or 1700000000 passes both ways unchanged, exactly as it does now.

The write check has to come first, before `super._write(os)`. Putting it beside `write_ulonglong` would leave the base fields and two wide strings already on the stream when the exception fires, and the caller would be left with a half-written value. Checking at the top means nothing is written for an invalid node. I use `CompletionStatus.COMPLETED_NO` for that reason. On the read side the bytes are already consumed, so the check follows `read_ulonglong`. I read into a local first, so that an out-of-range value never reaches the field. The remaining fields are not read after the throw, which is fine because a `MARSHAL` during unmarshalling abandons the whole value anyway.

There are simpler-looking alternatives. I could clamp negatives to zero, or treat the value with the unsigned helpers on `Long`. Clamping would invent an activation time nobody asked for. Unsigned arithmetic would not help either, because the field is a plain signed long that the rest of the program probably compares and prints as signed. Refusing the value is the only honest choice. `BAD_PARAM` fits a bad argument on the sending side and `MARSHAL` fits a bad wire value on the receiving side, and both are standard `org.omg.CORBA` exceptions. So the only new dependencies are three imports from a package the file already uses. I put the shared message text in one private constant, so the two checks describe the same range in the same words.

Nothing about the wire format changes. The field is still written with `write_ulonglong` in the same position, the order of the seven fields is untouched, and the helper's TypeCode stays valid. `targetMSGUID` keeps its narrow string. The comment above the write currently says that a value above Long.MAX_VALUE "reads back as negative". After the change that is no longer what happens, so I rewrite it to say that the range is enforced.

For callers, the default of `destActivationTime` is 0, which passes. Test code that builds nodes and arrays of `StorageServiceDestTreeNode` through the `Impl` subclass probably never sets a negative time, so it keeps working. The `Holder` and `Impl` classes go through the same `_write`/`_read` and need no change. The only newly visible behaviour is the exception on an out-of-range value, and that is what the task asks for.

A test should write a node with -1 and assert `BAD_PARAM`, and also check that the output stream is still empty. It should feed an input stream whose ulonglong is 2^63 (written as Long.MIN_VALUE) and assert `MARSHAL`. It should also round-trip 0 and Long.MAX_VALUE, checking that every field, including `destActivationTime`, comes back identical.

@@ -6,6 +6,9 @@
  */
 package Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,12 +27,23 @@
 	public String targetMSGUID = "";
 	public String targetImportSLP = "";
 
+	// destActivationTime travels as an unsigned 64-bit integer while Java's long is signed, so only
+	// the range both share can cross without changing its value.
+	private static final String ACTIVATION_TIME_RANGE = "destActivationTime must lie between 0 and "
+	        + Long.MAX_VALUE + ": ";
+
     public void _write(final OutputStream os) {
+        // A negative time would reach the peer as a huge unsigned number. It is refused before
+        // anything is written, so the stream never holds a partial node.
+        if (this.destActivationTime < 0) {
+            throw new BAD_PARAM(ACTIVATION_TIME_RANGE + this.destActivationTime, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
     	super._write(os);
         os.write_wstring(this.dupSchedWindowName);
         os.write_wstring(this.windowCloseOptions);
-        // Sent as an unsigned 64-bit integer, but Java's long is signed, so a value above
-        // Long.MAX_VALUE reads back as negative.
+        // Sent as an unsigned 64-bit integer; the range is checked on both sides because Java's
+        // long is signed.
         os.write_ulonglong(this.destActivationTime);
         os.write_long(this.slpIndex);
         os.write_wstring(this.targetMasterServer);
@@ -42,7 +56,13 @@
     	super._read(is);
         this.dupSchedWindowName = is.read_wstring();	
         this.windowCloseOptions = is.read_wstring();	
-        this.destActivationTime = is.read_ulonglong();
+        final long activationTime = is.read_ulonglong();
+        // An unsigned value above Long.MAX_VALUE shows up here as negative and is refused.
+        if (activationTime < 0) {
+            throw new MARSHAL(ACTIVATION_TIME_RANGE + Long.toUnsignedString(activationTime), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        this.destActivationTime = activationTime;
         this.slpIndex = is.read_long();
         this.targetMasterServer = is.read_wstring();	
         this.targetMSGUID = is.read_string();
